The trap screen can only place three traps. Each trap takes its position from a fixed three-entry table, so an encounter with a fourth trap fails with an index error while the screen is being shown, and the player cannot get past it. Encounters should be able to hold any number of traps. With three or fewer, every trap should stay exactly where it is drawn today. With more, all traps should still fit on one row inside the span the three-trap layout already uses, so none ends up off screen.

Today ShowGameObjects loops over the current encounter's traps and puts trap i at PositionsTrap[i]. That table has three entries: (6,5), (2,5) and (10,5). The only limit is the table's length, and the javadoc on it admits that an encounter may hold at most three traps. Nothing enforces this where encounters are built, at least not in this class. A fourth trap throws ArrayIndexOutOfBoundsException from inside show(). That leaves the stage half filled and the input multiplexer already installed. Because ShowUIObjects never runs, the button back to the dungeon is never added, and the player is stuck.

I want to replace the fixed table with a layout that is worked out from a trap's index and the total number of traps. The table already hides a clear pattern. The first trap sits in the middle at x = 6, the second one step to the left, the third one step to the right, and each step is 4 world units. All share the height 5. I would rather write that pattern down and extend it than add more literal entries. More entries would only move the limit and would still need someone to pick coordinates by hand for every new count.

The pattern is a center-out ordering of slots. Index 0 gets slot offset 0. An odd index i gets offset -(i+1)/2, and an even index i gets offset i/2. So the order runs 0, -1, +1, -2, +2, and so on. The x position is the center plus offset times spacing. This keeps the order the actors are added in, and the alternating look the game already has, instead of switching to a left-to-right row that would move traps around in existing encounters.

The spacing has to shrink once the row would run wider than today's layout. Three traps reach 2 and 10, four units either side of the center. I keep that as a half-width bound. For n traps the largest absolute offset is n/2 in integer division: 0 for one trap, 1 for two or three, 2 for four or five. The spacing is then the smaller of the normal step of 4 and the half-width divided by that largest offset. When the largest offset is 0 there is only one trap and the spacing does not matter, so I return the normal step to avoid dividing by zero.

I check this against today's results. For three traps the largest offset is 1, and the spacing is min(4, 4/1) = 4. The positions come out as 6 + 0·4 = 6, 6 − 4 = 2 and 6 + 4 = 10, all at y = 5. That is the same as the table. For two traps the largest offset is also 1, which gives 6 and 2, again the same. One trap lands on 6. All of this is exact in float arithmetic, so for counts up to three nothing moves, not even by rounding.

Now the new cases. With four traps the largest offset is 2 and the spacing is min(4, 4/2) = 2, giving x = 6, 4, 8 and 2. Today the fourth of these would throw. With five traps the spacing is still 2 and the fifth trap lands on 10, so the row fills 2 to 10 in steps of 2. Six or seven traps have a largest offset of 3 and a spacing of about 1.33. The extremes stay at 2 and 10 at most.

One even-count quirk carries over. With two or four traps the row leans left, because the extra trap takes the negative slot first. Today's two-trap layout of 6 and 2 already does this. Centering even rows properly would move the traps in every two-trap encounter, which the task does not want, so I leave it as it is.

The trade-off is that with many traps the spacing drops below the width of a trap sprite, and the actors will overlap. TrapActor's size probably sits somewhere around one or two world units, but that still has to be checked before I can say how many traps fit cleanly. I could scale the actors down as the row fills. I do not know that TrapActor draws with its scale, though, and an overlapping but clickable row is still much better than an exception. I leave scaling out and say in the comments that the row squeezes.

I put the layout in a static method, GetTrapPosition(index, count), that returns a Vector2, with two small helpers for the slot offset and the spacing. It needs no state from the screen. Being static and public, it can be pinned down by a test without setting up the whole screen, the stages and the shared cameras. The existing test for this screen lives in another package, so package-private access would not reach it. Vector2 stays in use, so the import stays.

The old constant becomes four named values: the row height 5, the center x 6, the normal step 4 and the half-width 4. The step and the half-width are equal now, but they mean different things. One is the gap used when there is room, the other is how far the row may reach. Someone widening the background later should be able to change one without the other.

In ShowGameObjects the loop keeps its shape. It still creates one TrapActor per trap and adds them in list order, so the skill effect actor still goes on afterwards and draws above them, as its comment says. I read the trap count once before the loop and pass it with the index to the layout method. The call chain to the trap list stays written as it is, since I have no reason to change what type getTraps returns. The file header calls this one TrapActor per trap. That is still true, but I add that they are spread along one row. The old javadoc about the three-trap limit goes away with the table, because it would be false now.

Nothing a caller sees changes apart from the screen now working with more than three traps. ScreenManager still gets a TrapDisarmScreen from the same constructor, and show() does the same setup in the same order. The button, tooltips and input handling are untouched. SetGoToDungeonButtonVisible already loops over every trap with no limit, so larger encounters can still finish and bring the button back.

A test should pin down GetTrapPosition for counts 1, 2 and 3, giving (6,5); (6,5) and (2,5); and (6,5), (2,5) and (10,5), so the old layout is locked in. For counts 4 and 5 it should check the squeezed values 6, 4, 8, 2 and then 10. For larger counts it should check that every x stays between 2 and 10 inclusive. A test through the screen itself could also build an encounter with four traps and check that showing the trap disarm screen no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the party disarm the current encounter's traps. show resets the shared cameras and installs
- * input, then fills the world stage with the game screen's hero actors, one TrapActor per trap and
- * the skill effect actor. It fills the HUD with both tooltips and a button back to the dungeon,
+ * input, then fills the world stage with the game screen's hero actors, one TrapActor per trap
+ * spread along one row, and the skill effect actor. It fills the HUD with both tooltips and a
+ * button back to the dungeon,
  * which stays hidden until every trap reports resolved. The skill actor chosen for disarming is
  * held here.
  */
@@ -28,10 +29,23 @@
 
 public class TrapDisarmScreen implements Screen {
 	/**
-	 * Trap i is placed at PositionsTrap[i], so an encounter may hold at most three traps; these
-	 * are world units.
-	 */
-	private static final Vector2[] PositionsTrap = new Vector2[]{new Vector2(6,5), new Vector2(2,5), new Vector2(10,5)}; 
+	 * Height of the trap row, in world units.
+	 */
+	private static final float TrapRowY = 5;
+	/**
+	 * The first trap sits at this x; later traps alternate to its left and right, in world units.
+	 */
+	private static final float TrapRowCenterX = 6;
+	/**
+	 * Gap between neighbouring trap slots while the row has room; three traps or fewer always use
+	 * this gap.
+	 */
+	private static final float TrapSpacing = 4;
+	/**
+	 * The outermost trap stays at most this far from TrapRowCenterX, so any number of traps keeps
+	 * within the span that three traps use. More traps squeeze the gap instead of widening the row.
+	 */
+	private static final float TrapRowHalfWidth = 4;
 	InputMultiplexer sceneMultiplexer;
 	private SkillActor selectedSkillActor;
 	public SkillEffectActor skillEffectActor = new SkillEffectActor();
@@ -54,12 +68,16 @@
 		SetHeroes();
 		ScreenManager.GetGameScreen().SetHeroActors();
 						
-		for(int i = 0;i<UserParams.GetInstance().getCurrentEncounter().getTraps().size();i++)
+		// Traps are spread along one row, the first in the middle and the rest alternating to its
+		// left and right, so an encounter may hold any number of them.
+		int trapCount = UserParams.GetInstance().getCurrentEncounter().getTraps().size();
+		for(int i = 0;i<trapCount;i++)
 		{	
 			Trap t = UserParams.GetInstance().getCurrentEncounter().getTraps().get(i);
 			TrapActor a = new TrapActor(t);
 			twod.stage.addActor(a);
-			a.setPosition(PositionsTrap[i].x,PositionsTrap[i].y);
+			Vector2 position = GetTrapPosition(i, trapCount);
+			a.setPosition(position.x,position.y);
 		}
 		
 		// Added after the traps, so it draws above them, at the spot the game screen uses for
@@ -67,6 +85,39 @@
 		twod.stage.addActor(skillEffectActor);
 		skillEffectActor.setPosition(GameScreen.skillEffectPositionX, GameScreen.skillEffectPositionY);
 		
+	}
+	
+	/**
+	 * World position of trap index out of count traps. Slots run from the center outwards, left
+	 * before right, so one, two and three traps sit at (6,5); (6,5),(2,5); and (6,5),(2,5),(10,5).
+	 * Larger counts keep the same order with a smaller gap, never leaving the span from
+	 * TrapRowCenterX - TrapRowHalfWidth to TrapRowCenterX + TrapRowHalfWidth.
+	 */
+	public static Vector2 GetTrapPosition(int index, int count) {
+		return new Vector2(TrapRowCenterX + GetTrapSlotOffset(index) * GetTrapSpacing(count), TrapRowY);
+	}
+	
+	/**
+	 * Slot of trap index counted in gaps from the center: 0, -1, +1, -2, +2 and so on.
+	 */
+	private static int GetTrapSlotOffset(int index) {
+		if (index % 2 == 1) {
+			return -(index + 1) / 2;
+		}
+		return index / 2;
+	}
+	
+	/**
+	 * Gap between neighbouring slots for count traps: TrapSpacing while the outermost slot fits
+	 * within TrapRowHalfWidth, otherwise the gap that puts the outermost slot exactly there.
+	 */
+	private static float GetTrapSpacing(int count) {
+		// count / 2 is the largest slot distance from the center, see GetTrapSlotOffset.
+		int maxOffset = count / 2;
+		if (maxOffset == 0) {
+			return TrapSpacing;
+		}
+		return Math.min(TrapSpacing, TrapRowHalfWidth / maxOffset);
 	}
 	
 	public void SetGoToDungeonButtonVisible(){
